When a navigator folder cannot build its object, makeObject returns null and the exception goes no further than the trace. A caller holding that null cannot tell a misspelt class name from a constructor that failed, and with tracing off the reason is probably lost altogether.

Let callers ask the folder why its most recent creation attempt failed, both as the exception and as one line of text naming the folder and the class. If a constructor threw, report its own exception, not the reflection wrapper. After a successful attempt there must be no reason left. makeObject should still return null on failure.

makeObject sets rootObject to null, tries one of two creation methods depending on whether database is null, and catches every Exception that comes out. The catch block calls CommonTrace.catchBlock and does nothing else with the exception. The method then returns rootObject, which is still null. So the caller gets a single value that stands for every possible failure, and the variable e, which holds the actual answer, goes out of scope a line later.

This matters more here than in an ordinary factory because the class to build is given as a string. A wrong name, a missing constructor and a constructor that throws are all run-time events, and the compiler catches none of them. Each ends as the same null. The locate dialog, for one, builds such a folder and goes straight on to findChildren, so a creation problem probably shows up there as some later error that says nothing about the class that could not be made.

The obvious alternative is to let makeObject throw. I reject it because the null return is existing behaviour that callers may depend on, and GenericObjectCollection_390 overrides the method with the same signature, without a checked exception. Keeping the reason beside rootObject fits better: the class already remembers the outcome of the last call in a field, and the failure is simply the other half of that outcome. Callers that never ask see exactly what they see today.

I want the reason in two forms. The exception itself, from getCreationFailure, serves code that wants to distinguish cases or chain it. The line of text, from getCreationFailureText, serves a message area or a support report, and it needs the folder name and the class name, because an exception message alone often mentions neither. I build that text at the moment of failure and not when it is asked for, so it describes the attempt that really failed even if the folder is changed in the meantime. It is diagnostic text and not translated, and its comment should say so.

Reflection adds one wrinkle. When a constructor throws, newInstance reports an InvocationTargetException whose own message is normally null. Handing that to a caller would be accurate and nearly useless, so I take the wrapper off and keep what the constructor threw. The target can be an Error as well as an Exception, which is why the stored type is Throwable. If a wrapper ever carries no target, I keep the wrapper itself, so a recorded failure is never null.

Take a folder named Tables configured with the class db2_390.Missing, which does not exist. Today makeObject returns null and the ClassNotFoundException reaches only the trace. With the change it still returns null, getCreationFailure gives that ClassNotFoundException, and the text reads "Tables: db2_390.Missing: java.lang.ClassNotFoundException: db2_390.Missing".

Now take the same folder with a class db2_390.Broken whose constructor throws an IllegalStateException with the message "not ready". What the catch block receives is the InvocationTargetException, and today the caller again gets only null. Afterwards the recorded failure is the IllegalStateException, and the text is "Tables: db2_390.Broken: java.lang.IllegalStateException: not ready". Without the unwrapping it would end in the name of the reflection class and tell the reader nothing about the constructor.

Stale answers are the main hazard of storing an outcome. The existing code already clears rootObject before the try so that a failure does not leave the previous root behind, and the two new fields belong in the same spot for the mirrored reason: a success must not leave an earlier failure behind. It also means that an Error which passes straight through the catch, since only Exception is caught, leaves no recorded reason from an older call. In that case the caller has the Error in hand anyway.

makeObject is synchronized, so I make both getters synchronized too; a reader on another thread then sees a finished attempt and not one in progress. The price is that a getter waits while a creation is running, which seems right when the question is how the last attempt ended. The recording step is a protected method, because a subclass with its own makeObject, such as GenericObjectCollection_390, does not pass through this catch block unless it calls up. Such a subclass can record its failures the same way, but until it does its getters probably answer null, and that should be checked before anyone relies on them there.

A test should pin down five things: both getters give null before any attempt; an unknown class name gives null from makeObject plus a ClassNotFoundException and the exact text; a throwing constructor yields its own exception, the very same instance; a constructor that throws an Error is reported likewise; and a failure followed by a successful makeObject on the same folder leaves both getters null.

@@ -19,6 +19,7 @@
 import calbefen.Host;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +54,15 @@
 	 */
 	DB2MVSObject rootObject;
 	/**
+	 * Why the last makeObject call failed, or null if it succeeded or none was made yet.
+	 */
+	private Throwable creationFailure;
+	/**
+	 * Describes creationFailure together with the folder and class names of that call; null
+	 * whenever creationFailure is null.
+	 */
+	private String creationFailureText;
+	/**
 	 * Catalog data of this folder, handed on to the dialogs and objects that work in it.
 	 */
 	Hashtable catalogCache = new Hashtable();
@@ -147,8 +157,11 @@
 			trace = CommonTrace.create("db2_390", "ObjectCollection_390", this, "makeObject()");
 		}
 		
-		// Clearing the field first means a failed creation leaves null, not the previous root.
+		// Clearing the fields first means a failed creation leaves null, not the previous root,
+		// and a successful one leaves no failure from an earlier call.
 		rootObject = null;
+		creationFailure = null;
+		creationFailureText = null;
 		try {			
 			if (database == null) {
 				rootObject = createObjectWithSubsystem();
@@ -156,11 +169,46 @@
 				rootObject = createObjectWithDatabase();
 			}			
 		} catch(Exception e) {
-			// Any reflection or constructor failure is only traced, and the method then returns
-			// null.
+			// Any reflection or constructor failure is recorded for getCreationFailure and
+			// traced, and the method then returns null.
+			recordCreationFailure(e);
 			CommonTrace.catchBlock(trace);							
 		}
 		return (NavTreeObject) CommonTrace.exit(trace, rootObject);
+	}
+
+	/**
+	 * Keeps the reason for a failed makeObject call. An exception thrown by the constructor of the
+	 * configured class arrives wrapped by reflection; the wrapper is dropped and the constructor's
+	 * own exception is kept.
+	 */
+	protected void recordCreationFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+		creationFailure = cause;
+		// The text is built now, so that it names the folder and class of the failed call.
+		creationFailureText = getName() + ": " + getClassName() + ": " + cause;
+	}
+
+	/**
+	 * Tells why the last makeObject call returned null. The result is null when that call
+	 * succeeded or when makeObject has not been called yet.
+	 */
+	public synchronized Throwable getCreationFailure() {
+		return creationFailure;
+	}
+
+	/**
+	 * The same reason as one line of untranslated diagnostic text: folder name, class name and
+	 * exception. The result is null whenever getCreationFailure returns null.
+	 */
+	public synchronized String getCreationFailureText() {
+		return creationFailureText;
 	}
 
 	protected DB2MVSObject createObjectWithSubsystem() throws Exception {
